When a test that waits for something gives up, the failure only names what it was waiting for. It says nothing about what the app was showing instead, such as an error toast or another dialog. A login that lands on the wrong screen fails with a bare cast error, and system requests skipped while waiting for the next activity vanish without trace. Please make these failures tell the reader what the app showed or asked for, so that the cause can be read from the report. Existing tests must keep compiling, and passing waits must behave as now.

The shared helpers for these tests do the waiting for everybody, so they also decide what a red test says. Today waitUntil throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. That tells me which wait gave up, but not why. In an app that reports trouble through toasts and dialogs, the reason is often already on show at that moment, and the helper throws without looking at it.

Two other places lose information in their own way. startLoggedIn casts whatever follow returns to MapActivity, so a saved login that ends on another screen surfaces as a ClassCastException, with nothing about a toast or dialog that might explain it. And follow takes started intents off the queue one at a time and ignores those without a component. That is right for permission requests, but once taken they are gone, so a timeout there cannot say that the app had in fact asked for something.

I want the extra text at the point of failure and nowhere else. One alternative is for each test to wrap its waits and add its own context, but that spreads the same work over every test class and would be forgotten in the case that matters. Another is to print the state on every turn of the loop, which would bury the useful line, since the loop turns every few milliseconds. Building the description only when the deadline has passed costs a passing wait nothing.

So waitUntil always adds a general picture: the latest toast and the dialogs still open. I call it the latest toast on purpose, because it may be an old one from earlier in the same test; the helper cannot know whether it belongs to the failing step, and the wording should not claim it does. Dialogs are filtered by isShowing, so dismissed ones do not mislead. An alert is described by its title and message, either of which may be absent, and any other dialog by its class name.

The case in follow needs something the general picture does not have, namely the requests it passed over. For that waitUntil gets an optional detail, computed on timeout and left out when it is null. It has to sit before done, because tests call waitUntil with a label and a trailing lambda, and that lambda must still bind to the condition. A call passing all three arguments positionally inside the parentheses would no longer fit; the calls I know of use the trailing form, and a full compile of the tests settles the rest.

Take alertTitled("Изменить email") when the app instead shows an alert titled "Ошибка" with the message "Нет связи" and no toast. Under the present code the failure reads "timed out waiting for dialog 'Изменить email'" and stops there. With the new text it goes on with "; latest toast: none; open dialogs: 'Ошибка: Нет связи'", and the reader knows at once that the app took the error path.

Now take follow on a MainActivity that only issues a request with the action android.content.pm.action.REQUEST_PERMISSIONS. At present the message is "timed out waiting for an activity started by MainActivity", which looks as if nothing was started at all. With the change it continues with "; passed over: android.content.pm.action.REQUEST_PERMISSIONS" before the toast and dialog part. An intent that has no action falls back to its own toString, so it is still mentioned. The condition itself is unchanged: null keeps waiting, an intent without a component keeps waiting, and one with a component ends the wait.

For startLoggedIn I replace the cast with a check that throws an AssertionError naming the screen that did come up, followed by the same picture. The kind of exception changes for a run that was failing anyway, and an assertion failure is the more honest kind. When the screen is a MapActivity, the same object is returned as before.

alertTitled already walks the shown alerts, filters on isShowing and compares titles. I split the showing alerts and the reading of a title into small helpers, so that the lookup and the failure text take the title from the same place. The last match in order still wins, so a test with two alerts of the same title gets the same one as today. The new helpers are private, which keeps them out of the test classes built on this one and avoids a clash with names they may define.

To pin this down, a test could call waitUntil with a short timeoutMs and a condition that never holds, once with an alert open and once with nothing shown, and check that the message names the alert in the first case and says "none" twice in the second. A third could have an activity start an intent without a component and check that follow mentions its action, though that one sits through the full default timeout of 15000 ms.

@@ -60,11 +60,22 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Lets the main looper and the IO threads run until [done] holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the IO threads run until [done] holds. If it does not in time, the failure
+     * tells what the app shows instead, after [detail] when the caller has more to say.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = listOfNotNull(detail(), onScreen()).joinToString("; ")
+                throw AssertionError("timed out waiting for $what; $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -83,14 +94,28 @@
     fun startLoggedIn(phone: String, push: Intent? = null): MapActivity {
         app.sharedPreferences.edit().putBoolean("first_launch", false)
             .putString("login-phonenumber", phone).putString("login-password", "secret1").apply()
-        return follow(launch(MainActivity::class.java, push)) as MapActivity
+        val screen = follow(launch(MainActivity::class.java, push))
+        if (screen !is MapActivity) {
+            throw AssertionError("expected the main screen after a saved login, got ${screen.javaClass.simpleName}; ${onScreen()}")
+        }
+        return screen
     }
 
     /** Waits for [from] to start an activity of the app and launches it (system requests such as permissions are passed over). */
     fun follow(from: Activity): Activity {
         var next: Intent? = null
-        waitUntil("an activity started by ${from.javaClass.simpleName}") {
-            next = shadowOf(from).nextStartedActivity; next != null && next!!.component != null
+        val passedOver = mutableListOf<Intent>()
+        waitUntil(
+            "an activity started by ${from.javaClass.simpleName}",
+            detail = {
+                passedOver.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "passed over: ") { it.action ?: it.toString() }
+            }
+        ) {
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            if (started != null && started.component == null) passedOver.add(started)
+            next = started
+            started?.component != null
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next!!.component!!.className) as Class<Activity>
@@ -107,12 +132,30 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The alerts open now, in the order they were shown. */
+    private fun showingAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun titleOf(alert: AlertDialog): String? = shadowOf(alert).title?.toString()
+
+    /** Title and message of [alert], whichever of them it has. */
+    private fun textOf(alert: AlertDialog): String =
+        listOfNotNull(titleOf(alert), shadowOf(alert).message?.toString()).joinToString(": ", "'", "'")
+
+    /** The latest toast (it may be an old one) and the dialogs still open, for failure messages. */
+    private fun onScreen(): String {
+        val toast = latestToast()?.let { "'$it'" } ?: "none"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString { if (it is AlertDialog) textOf(it) else it.javaClass.name }
+            .ifEmpty { "none" }
+        return "latest toast: $toast; open dialogs: $dialogs"
+    }
+
     /** Waits for a shown AlertDialog whose title is [title]. */
     fun alertTitled(title: String): AlertDialog {
         var found: AlertDialog? = null
         waitUntil("dialog '$title'") {
-            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .lastOrNull { it.isShowing && shadowOf(it).title?.toString() == title }
+            found = showingAlerts().lastOrNull { titleOf(it) == title }
             found != null
         }
         return found!!
